The check that the prepared layouts are legal fleets is one long loop in a single test method. It finds each ship's cells, checks the ship's shape and checks its neighbours, with the board size written out as 10 and 100 in many places. The neighbour scan guards each cell inside the loop instead of limiting the ranges. The context lookup is also repeated in each test. I want the legality rules split into small named checks that say what they test. Every assertion must stay as strict as it is now, so the test is easier to read and to extend.

Today `preparedLayoutsAreLegalFleets` does all of its work inside one `for` over the parsed models. For each model it asks `splitStrArray` for the 100 cells and checks that there are 100. It then loops over ships 1 to 10. For each ship it collects the indices holding that ship, compares their count with `SIZES`, checks that first and last lie in a straight line, and finally walks a 3x3 box around each deck. Four levels of nesting carry three different rules, and a reader has to work out from the comments which block is which rule.

The board side is also spread through these lines as bare numbers: `100` twice, `i / 10`, `i % 10`, `row * 10 + column`, `10 * (own.size() - 1)`, `row < 10` and `column < 10`. The helper `at` uses `row * 10 + column` as well. All of these mean one thing, the board is ten cells a side. Naming that once as `SIDE` makes the arithmetic say what it computes, for example that `first / SIDE` is a row.

The neighbour scan runs `row` from `i / 10 - 1` to `i / 10 + 1` and `column` the same way. Every candidate then passes through an `if` that throws away those off the board. Clamping the ranges with `Math.max(0, …)` and `Math.min(SIDE - 1, …)` visits exactly the cells the `if` lets through, and the guard can go. Take a deck at index 0. The present loops try nine pairs, rows -1 to 1 and columns -1 to 1, and keep four of them: (0,0), (0,1), (1,0) and (1,1). The clamped loops run rows 0 to 1 and columns 0 to 1, the same four cells. For a deck at index 99 both versions look at rows 8 to 9 and columns 8 to 9. For a deck at index 55 nothing is clamped, and both look at rows 4 to 6 and columns 4 to 6. The assertion inside, `other == 0 || other == ship`, stays word for word.

I split the per-model body into `assertLegalFleet(List<Integer> cells)`. It checks the size and then, for each ship, calls three small helpers. `cellsOf` collects the ship's indices, `assertStraight` holds the row-or-column test, and `assertAlone` holds the box test. The test method then reads as: parse the resources, reach `splitStrArray`, and assert each solution is a legal fleet. The comment that explains first and last and the 9-versus-10 trap moves next to `assertStraight`, where it belongs. The comment about the 3x3 box moves to `assertAlone`.

The ship loop in the new helper runs `ship` from 1 while `ship < SIZES.length`. `SIZES` has eleven entries, so this is 1 to 10 inclusive, the same as the present `ship <= 10`. Tying the bound to the table means the fleet is described in one place. `cellsOf` loops to `cells.size()` rather than a literal. It runs only after the size assertion has passed, so that is 100 in every case that reaches it. The comparison `cells.get(i) == ship` unboxes the `Integer` against an `int`, exactly as the present code does, so it compares values and not references.

The straightness check keeps its exact expression with `SIDE` in place of 10. Take ship 4 at indices 8 and 9. Then `last - first` is 1, which equals `own.size() - 1`, and `first / SIDE` and `last / SIDE` are both 0, so it passes. Take a pair at 9 and 10. The difference is still 1, but `9 / SIDE` is 0 and `10 / SIDE` is 1, so the row half fails. The column half needs a difference of `SIDE * 1` = 10, so the pair is rejected as before. A three-deck column at 12, 22 and 32 gives 20, which is `SIDE * 2`, and passes.

Both tests begin with `Context context = RuntimeEnvironment.getApplication();`. I move that into a `@Before` method that fills a `context` field, which needs the `org.junit.Before` import. Only the first test calls `Settings.init(context)`, and I leave that call where it is. That keeps the second test's setup what it is today, since it never initialised `Settings` and I don't want to learn by accident that it depends on it. Robolectric gives each test its own application, and `@Before` runs after that is set up, so the field sees the same object the local variable did.

I thought about going further and having one shared `DesignModel` call `splitStrArray` for all the solutions instead of constructing a new one per model. The method name suggests pure parsing. Still, it is an instance method, and it probably could read some state set up in the constructor. Reusing one instance could quietly change what is tested, so I keep `new DesignModel(context)` per model.

I also thought about running `assertLegalFleet` on the layout that the first test leaves behind after its moves. That would sharpen the first test. But it rests on the starting layout of a fresh `DesignModel` being a full legal fleet, and on the saved format parsing with radix 16 the same way `splitStrArray` parses solutions. Neither is settled by this file, so I leave it for a separate step. The first test's own assertions stay as they are, apart from losing the context line.

`at` keeps its signature and behaviour. Only `row * 10 + column` becomes `row * SIDE + column`, and the comment next to it changes the same way so it stays true. `layout` is untouched, and it still saves under "T" and reads the layout back through `Settings.getDesignModel`.

The helpers are `private static`, like `layout` and `at`, and none takes the context. They are pure checks over a list of integers, so they can later be fed a layout from anywhere. That is the point of pulling them out. The assertion calls are the same `assertEquals` and `assertTrue` from the existing static imports, so a failing layout still fails on the same condition. The only new thing is that the stack trace now names the rule that broke.

Nothing here touches `R.xml.task`, the XML parser, or the saved layout format. The set of checks is the same: size 100, the deck count per ship, straightness, and an isolation check over every in-board neighbour. Each is at least as strict as before, and none is dropped. The file header still describes the tests accurately, since the second test still reaches `splitStrArray` by reflection.

@@ -17,6 +17,7 @@
 import com.telrarex.seabattle.xmlmodel.XmlModel;
 import com.telrarex.seabattle.xmlmodel.XmlModelResourceParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,19 +37,30 @@
      */
     private static final int[] SIZES = {0, 4, 3, 3, 2, 2, 2, 1, 1, 1, 1};
 
+    /**
+     * Cells along each row and each column of the board.
+     */
+    private static final int SIDE = 10;
+
+    private Context context;
+
     private static String layout(DesignModel design) {
         design.save("T");
         return Settings.getDesignModel("T");
     }
 
     private static int at(DesignModel design, int row, int column) {
-        // Parsed with radix 16, so ship 10 is read back as 10; the index is row * 10 + column.
-        return Integer.parseInt(layout(design).split(", ")[row * 10 + column], 16);
+        // Parsed with radix 16, so ship 10 is read back as 10; the index is row * SIDE + column.
+        return Integer.parseInt(layout(design).split(", ")[row * SIDE + column], 16);
+    }
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
     }
 
     @Test
     public void shipsMoveAndTurnUpToTheEdges() {
-        Context context = RuntimeEnvironment.getApplication();
         Settings.init(context);
         DesignModel design = new DesignModel(context);
         // A one-deck ship goes into the corner
@@ -78,7 +90,6 @@
 
     @Test
     public void preparedLayoutsAreLegalFleets() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         XmlModelResourceParser parser = new XmlModelResourceParser();
         assertTrue(parser.parse(context.getResources().getXml(R.xml.task)));
         Method split = DesignModel.class.getDeclaredMethod("splitStrArray", String.class);
@@ -87,35 +98,60 @@
         for (XmlModel model : parser.getModelList()) {
             @SuppressWarnings("unchecked")
             List<Integer> cells = (List<Integer>) split.invoke(new DesignModel(context), model.getSolution());
-            assertEquals(100, cells.size());
-            // Cells are collected in index order, so first and last are the ends of the ship. A
-            // row ship must also keep first and last in one row: indices 9 and 10 differ by 1 but
-            // lie in different rows. A column ship spans 10 per deck, so a three-deck ship at 12,
-            // 22 and 32 gives 32 - 12 = 20.
-            for (int ship = 1; ship <= 10; ship++) {
-                List<Integer> own = new ArrayList<>();
-                for (int i = 0; i < 100; i++) {
-                    if (cells.get(i) == ship) {
-                        own.add(i);
-                    }
-                }
-                assertEquals(SIZES[ship], own.size());
-                int first = own.get(0);
-                int last = own.get(own.size() - 1);
-                // In a straight line: along a row or down a column
-                assertTrue(last - first == own.size() - 1 && first / 10 == last / 10
-                        || last - first == 10 * (own.size() - 1));
-                // Every cell of the 3x3 box around each deck that lies on the board must be empty
-                // or hold the same ship, so no two ships touch, not even diagonally.
-                for (int i : own) {
-                    for (int row = i / 10 - 1; row <= i / 10 + 1; row++) {
-                        for (int column = i % 10 - 1; column <= i % 10 + 1; column++) {
-                            if (row >= 0 && row < 10 && column >= 0 && column < 10) {
-                                int other = cells.get(row * 10 + column);
-                                assertTrue(other == 0 || other == ship);
-                            }
-                        }
-                    }
+            assertLegalFleet(cells);
+        }
+    }
+
+    /**
+     * Asserts that the layout covers the whole board and holds every ship of SIZES with its deck
+     * count, each in a straight line and touching no other ship.
+     */
+    private static void assertLegalFleet(List<Integer> cells) {
+        assertEquals(SIDE * SIDE, cells.size());
+        for (int ship = 1; ship < SIZES.length; ship++) {
+            List<Integer> own = cellsOf(cells, ship);
+            assertEquals(SIZES[ship], own.size());
+            assertStraight(own);
+            assertAlone(cells, ship, own);
+        }
+    }
+
+    private static List<Integer> cellsOf(List<Integer> cells, int ship) {
+        List<Integer> own = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) == ship) {
+                own.add(i);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Cells are collected in index order, so first and last are the ends of the ship. A row ship
+     * must also keep first and last in one row: indices 9 and 10 differ by 1 but lie in different
+     * rows. A column ship spans SIDE per deck, so a three-deck ship at 12, 22 and 32 gives
+     * 32 - 12 = 20.
+     */
+    private static void assertStraight(List<Integer> own) {
+        int first = own.get(0);
+        int last = own.get(own.size() - 1);
+        assertTrue(last - first == own.size() - 1 && first / SIDE == last / SIDE
+                || last - first == SIDE * (own.size() - 1));
+    }
+
+    /**
+     * Every cell of the 3x3 box around each deck that lies on the board must be empty or hold the
+     * same ship, so no two ships touch, not even diagonally.
+     */
+    private static void assertAlone(List<Integer> cells, int ship, List<Integer> own) {
+        for (int i : own) {
+            int deckRow = i / SIDE;
+            int deckColumn = i % SIDE;
+            for (int row = Math.max(0, deckRow - 1); row <= Math.min(SIDE - 1, deckRow + 1); row++) {
+                for (int column = Math.max(0, deckColumn - 1);
+                        column <= Math.min(SIDE - 1, deckColumn + 1); column++) {
+                    int other = cells.get(row * SIDE + column);
+                    assertTrue(other == 0 || other == ship);
                 }
             }
         }
